Two list checks in the merchant list tests can pass for the wrong reason. If a shop is missing after sorting by nearest, the order check still passes. Eleven rows after paging could include a repeat instead of the eleventh shop. Both checks should fail clearly in those cases.

In the nearby tab test, after the "离我最近" pick, the order is checked with `rows.indexOf("近处火锅") < rows.indexOf("远处火锅")`. `indexOf` returns -1 for a missing name, and nothing re-checks membership after the sort. The earlier `contains` check ran on the list read before the sort pick. If the sort dropped 近处火锅, say rows = ["远处火锅"], the comparison is -1 < 0, which is true. The next line then calls `distance.get(-1)` and fails with an IndexOutOfBoundsException, which says nothing about the missing shop. If only 远处火锅 vanished, the check would be 0 < -1 and fail, but with the same lack of clarity.

I want to read both indexes once into `near` and `far`. I assert that both are non-negative before comparing them, then reuse them for the two distance lookups. A missing shop then fails on a plain membership assertion. The "0m" and "3.1km" expectations stay exactly as they are.

The shortcut test seeds 美甲店0 through 美甲店10. After scrolling to the end it asserts only that 11 rows are listed. Suppose the second page repeated a first-page shop instead of bringing the one still missing. The count would still be 11, and the test would pass with a shop absent. The later `rows.indexOf("美甲店4") + list.getHeaderViewsCount()` also relies on that name being present; with -1 it would point at a header or a wrong row. Checking each of the eleven names with `contains`, next to the existing size check of 11, proves the rows are exactly the eleven distinct shops. It also guarantees that the 美甲店4 lookup finds a real row. I keep the count check and add to it rather than replacing it.

Neither place loosens a check. The sort test keeps its order and distance expectations, and the paging test keeps its counts of 10 and 11. The new assertions use only `assertTrue`, which is already imported, and `List.contains`, so no imports change.

@@ -137,13 +137,17 @@
 		v.findViewById(R.id.tv_sort).performClick();
 		pick(R.id.listview, "离我最近");
 		rows = Jobs.rows(list, R.id.name);
-		// Sorting by nearest puts the shop at the fix ahead of the farther one.
-		assertTrue(rows.indexOf("近处火锅") < rows.indexOf("远处火锅"));
+		// Sorting by nearest keeps both shops and puts the shop at the fix ahead of the farther
+		// one. Both must be listed first, since a missing shop gives -1 and would let the order
+		// check pass, or the distance lookups fail, for the wrong reason.
+		int near = rows.indexOf("近处火锅"), far = rows.indexOf("远处火锅");
+		assertTrue(near >= 0 && far >= 0);
+		assertTrue(near < far);
 		List<String> distance = Jobs.rows(list, R.id.type);
-		assertEquals("0m", distance.get(rows.indexOf("近处火锅")));
+		assertEquals("0m", distance.get(near));
 		// The farther shop lies 0.0245° north-south and 0.0140° east-west away, about 2.72 km and
 		// 1.39 km. That gives about 3.06 km, shown as 3.1km.
-		assertEquals("3.1km", distance.get(rows.indexOf("远处火锅")));
+		assertEquals("3.1km", distance.get(far));
 
 		v.findViewById(R.id.tv_district).performClick();
 		pick(R.id.listview, "城关区");
@@ -180,6 +184,11 @@
 		Jobs.scrollToEnd(list);
 		List<String> rows = Jobs.rows(list, R.id.name);
 		assertEquals(11, rows.size());
+		// Eleven rows alone could hide a second page that repeats a first-page shop, so every
+		// seeded shop must be listed.
+		for (int i = 0; i < 11; i++) {
+			assertTrue(rows.contains("美甲店" + i));
+		}
 
 		// Each merchant row holds its own nested goods list; its first item opens that shop's only
 		// goods record.
